A Pkt is meant to be reused after clear(), and Connection does exactly that for every packet it receives, but reuse leaves stale bytes behind. Once a received packet has needed a bigger buffer, later headers are read into the old 12-byte array. The received bytes then start with the header of an earlier packet. After clear(), getBuffer() keeps returning the previous packet's bytes instead of serializing the new one. An instance that has built a packet cannot receive at all. Reusing an instance should give the same bytes as a fresh one.

I start with the receive path, since the connection code calls recvFromSocket in a loop and then clear() on one long-lived Pkt. On the first call, buf is a 12-byte buffer and hdrBuf is a slice of it, so the two share one array. That sharing is the whole trick the hdrBuf comment describes: a header read into hdrBuf is already in place at the front of buf. When the declared pktLength is larger than buf's capacity, the growth block allocates new_buf, copies the header over and assigns buf = new_buf. hdrBuf is never touched there. From that moment hdrBuf still views the discarded 12-byte array, and the invariant is broken for the rest of the instance's life.

clear() only calls buf.clear() and hdrBuf.clear(), so the next packet's header is read into the orphaned array. parseHdr reads its fields from hdrBuf, so pktType, pktParam and pktLength come out right. The body is read into buf from position 12, but buf's first 12 bytes were never overwritten. Take a first packet of length 100 and a second of length 50. Today the second packet's buf starts with the first packet's header, including the length bytes 64 00 00 00, while getPktSize says 50. getBuffer, documented as returning the received bytes, hands out that mixed array. With the fix, the second header lands in the same array as the body, and bytes 8 to 11 read 32 00 00 00.

The growth block has a second, smaller problem. Its comment claims that buf's position is still 0 and its limit 12, which is only true while buf is still a 12-byte buffer. After clear(), buf's limit is its whole capacity, and without a clear the limit is the previous pktLength. In the 100-then-50 case, a third packet of length 200 makes new_buf.put(buf) copy all 100 bytes of the old array, stale data included, instead of the 12 header bytes. Parsing survives only because the body read starts at position 12 anyway. I narrow buf to position 0 and limit PKT_HDR_LEN right before the put, so the copy is always exactly the header, whatever an earlier packet left behind.

For the stale view I add one private helper that points hdrBuf at the first 12 bytes of whatever buf currently is. It works on buf.duplicate(), so buf's own position and limit are untouched. On the duplicate it sets position 0 and limit PKT_HDR_LEN, and then slices. The growth block calls it right after replacing buf. I prefer this to dropping buf in clear(), because the clear() comment says buf and hdrBuf keep their storage across clear(), and a receiver that reallocates every packet would throw that reuse away. I also considered re-slicing inside clear(). That only works if buf happens to be right at that moment, so it is better to restore the link at the point where buf changes.

The send side has a matching problem. getBuffer serializes only while buf is null. clear() never nulls buf, so any instance that was serialized or received once keeps returning its old array. Suppose I build a packet with one 12-byte option, so finish gives 24, and call getBuffer. If I then clear, build a header-only packet and finish, finish gives 12, but getBuffer still returns the old 24-byte array with the old type and option. The clear() comment promises the instance can take a new packet, so this is wrong. An instance whose buf was first filled by recvFromSocket and then cleared for sending has the same problem: it returns whatever was last received.

I fix this with a private flag that is true only while buf holds the complete bytes of the current packet. It becomes true in three places: at the end of serialToBuf, in wrap just before the parsed packet is returned, and in recvFromSocket right before it returns 0. It becomes false in clear(). It also becomes false whenever recvFromSocket starts reading a header, because the first header bytes overwrite the front of buf. getBuffer now serializes when buf is null or the flag is false. A flag is better than nulling buf in clear(), because the receive path wants to keep its storage, and getBuffer on a received packet must still return the received bytes rather than a re-serialization.

A third failure falls out of the same broken invariant. serialToBuf sets buf but never hdrBuf, so after getBuffer an instance has a non-null buf and a null hdrBuf. If that instance is cleared and handed to recvFromSocket, the buf == null branch is skipped and sc.read is called with a null buffer, which throws a NullPointerException. I make serialToBuf call the new helper too. Then every place that gives buf a new array also re-attaches hdrBuf, and the receive path works no matter what the instance did before. serialToBuf still allocates exactly pktLength bytes on each call, so the array callers send is exactly the packet, as today.

Here is the send-then-receive case with the new lines. getBuffer serializes a 24-byte packet and attaches hdrBuf over bytes 0 to 11. clear() resets both buffers and the flag. recvFromSocket reads the next header into those same 12 bytes. If the new length is 24 or less, the body goes into the existing array from position 12 up to pktLength. If it is larger, the header is copied into a bigger buffer and hdrBuf follows it.

Several edge cases need checking. In the growth block, setting position 0 before limit 12 is always legal, because every buf this class creates is at least 12 bytes long. After the growth, new_buf's position is 12 and its limit is pktLength, so the following buf.position(PKT_HDR_LEN) and buf.limit(pktLength) behave as they do today. When no growth is needed, buf's limit is either its capacity after clear() or an earlier pktLength of at least 12, so moving the position to 12 is still legal. The helper leaves hdrBuf at position 0 while hdrOk is already true. That is harmless, because hdrBuf is only read again after clear(), which resets it anyway.

I leave wrap's own slicing alone. There, buf is limited to 12 before hdrBuf is sliced, and the view is shared from the start, so that path was never broken. It only gains the flag assignment, so getBuffer on a wrapped packet keeps returning the caller's array as it does now. A wrapped packet that is later cleared and reused for receiving would still read into the caller's array. That is existing behaviour that this task does not touch.

Some callers will notice a difference. getBuffer after clear() now reflects the newly built packet instead of the last one. getBuffer on a reused receiver now starts with the right header. recvFromSocket no longer throws on an instance that has serialized before. The return codes of recvFromSocket, the wire format and the behaviour of a fresh, never-cleared instance stay as they were. The rule that options added after getBuffer are not picked up until clear() also stays, and the getBuffer comment now says so honestly.

One behaviour shifts for a call nobody should make: getBuffer in the middle of a receive. The flag is false then, so getBuffer would serialize from the header fields instead of returning the partial array. getBuffer is meant for complete packets, and the connection only inspects a received packet after recvFromSocket returns 0, so I accept this.

Tests should pin down four cases. First, receive a packet longer than 12 bytes, clear, receive a shorter one, and check that getBuffer's first 12 bytes equal the second header. Second, receive three packets of growing size and check that each buffer's header matches its packet. Third, serialize, clear, build a different packet and check that getBuffer's length equals the new getPktSize. Fourth, serialize, clear and then receive on the same instance without an exception, getting the received bytes back.

@@ -88,15 +88,20 @@
 	static final short OPT_SMSGW_NUM = 16;
 	
 	/**
-	 * Whole serialized packet: built lazily by getBuffer, or the received bytes in wrap and
-	 * recvFromSocket.
+	 * Whole serialized packet: built by getBuffer whenever it does not hold the current packet,
+	 * or the received bytes in wrap and recvFromSocket.
 	 */
 	private ByteBuffer buf = null;
 	/**
 	 * View over the first 12 bytes of buf that shares its content, so a header read into it
-	 * already sits in buf ahead of the body.
+	 * already sits in buf ahead of the body. It is re-attached whenever buf gets a new array.
 	 */
 	private ByteBuffer hdrBuf = null;
+	/**
+	 * True while buf holds the complete bytes of the current packet: after serialToBuf, a
+	 * successful wrap or a completed recvFromSocket. clear and a new header read reset it.
+	 */
+	private boolean bufValid = false;
 	/**
 	 * Set once recvFromSocket has parsed the header, so that later calls go straight to reading
 	 * the body.
@@ -113,6 +118,7 @@
 	/**
 	 * Resets the header fields, the option list and the receive state so the instance can take a
 	 * new packet; buf and hdrBuf keep their storage and only have their position and limit reset.
+	 * Their old bytes no longer count as the packet, so the next getBuffer serializes afresh.
 	 */
 	public void clear()
 	{
@@ -135,6 +141,7 @@
 		}
 	
 		hdrOk = false;
+		bufValid = false;
 	}
 	
 
@@ -261,8 +268,9 @@
 	}
 	
 	/**
-	 * Allocates exactly pktLength bytes, so finish must have run first. Each option's whole
-	 * backing array, its own header included, is appended.
+	 * Allocates exactly pktLength bytes, replacing whatever buf held, so finish must have run
+	 * first. Each option's whole backing array, its own header included, is appended, and hdrBuf
+	 * is attached to the new array so the instance can later receive into it.
 	 */
 	private void serialToBuf()
 	{
@@ -279,6 +287,9 @@
 				buf.put(opt.getBuffer().array());
 			}
 		}
+		
+		attachHdrBuf();
+		bufValid = true;
 	}
 
 	
@@ -306,11 +317,13 @@
 	}
 	
 	/**
-	 * Serializes only while buf is null; after that, later calls return the same array.
+	 * Serializes whenever buf does not hold the current packet, that is before the first call and
+	 * after clear; otherwise later calls return the same array, so options added after a call are
+	 * not picked up until clear.
 	 */
 	byte[] getBuffer()
 	{
-		if(buf == null)
+		if(buf == null || !bufValid)
 		{
 			serialToBuf();
 		}
@@ -345,6 +358,7 @@
 		if(!pkt.parseBody())
 			return null;
 		
+		pkt.bufValid = true;
 		return pkt;
 	}
 	
@@ -430,6 +444,18 @@
 	}
 	
 	/**
+	 * Points hdrBuf at the first 12 bytes of buf, sharing their content, with hdrBuf's position 0
+	 * and limit 12. buf's own position and limit stay as they are.
+	 */
+	private void attachHdrBuf()
+	{
+		ByteBuffer view = buf.duplicate();
+		view.position(0);
+		view.limit(PKT_HDR_LEN);
+		hdrBuf = view.slice();
+	}
+	
+	/**
 	 * Reads one packet incrementally from sc; call it again on the same instance until it returns
 	 * 0 (packet complete and parsed). While the packet is incomplete it returns the positive count
 	 * of bytes read. Otherwise it returns -1 at end of stream, -2 for an invalid header, -4 or -5
@@ -448,6 +474,8 @@
 		}
 		if(!hdrOk)
 		{
+			// Header bytes overwrite the front of buf, so it no longer holds a whole packet.
+			bufValid = false;
 			try{
 				readed= sc.read(hdrBuf);
 			}catch(SocketException e){
@@ -473,14 +501,20 @@
 						return -2;
 					}
 					
-					// Grow to the full packet size; buf's position is still 0 and its limit 12, so
-					// put copies exactly the header into the new buffer.
+					// Grow to the full packet size. buf may still carry the position and limit
+					// left by an earlier packet, so narrow it to the header first and put copies
+					// exactly the 12 bytes just read into the new buffer.
 					if(buf.capacity() < pktLength)
 					{
 						ByteBuffer new_buf = ByteBuffer.allocate(pktLength);
+						buf.position(0);
+						buf.limit(PKT_HDR_LEN);
 						new_buf.put(buf);
 						buf = new_buf;
 						new_buf = null;
+						// The old hdrBuf still views the dropped array; later headers have to
+						// land in the new one.
+						attachHdrBuf();
 					}
 					
 					// Body bytes go after the header and stop at the declared length. With a
@@ -504,6 +538,7 @@
 					
 					if(parseBody())
 					{					
+						bufValid = true;
 						return 0;
 					}
 					else
